The byte list's element accessors accept any index inside the backing array rather than only the list's valid elements. Reading past size() silently returns zeros or bytes left behind by a delete, and writing there silently stores a value the list never reports. Both getting and setting should reject any index that is not a current element, so misuse is caught where it happens.

Right now `elementAt` and `setElementAt` index straight into `list`, and their own comment admits it: they are checked only against the array length, not against `size()`. The array is nearly always longer than the list. The default constructor makes 50 slots, a capacity of 0 makes 8, and `grow()` overshoots on purpose. So most out-of-range indices never reach the JVM's bounds check. The only ones that fail are negative indices and indices at or past the full capacity.

Two examples show the effect. On a fresh `new ByteList()` with three bytes added, `elementAt(10)` returns 0 today, and nothing tells the caller that the index is wrong. If the list holds 1, 2, 3 and `deleteIndex(0)` runs, the `System.arraycopy` shifts 2 and 3 down but leaves the old 3 in slot 2. Then `elementAt(2)` still returns 3 even though `size()` is 2. `setElementAt(5, b)` on that list stores the byte, but `size()` and `toString()` never show it, and a later `add` may overwrite it. With the new lines, each of these calls throws `IndexOutOfBoundsException` with the message "Index: 10, Size: 3", "Index: 2, Size: 2" and "Index: 5, Size: 2". Valid indices from 0 to `size() - 1` behave exactly as before.

I will put the check in one private helper and call it from both accessors. The rule is the one `deleteIndex` already uses, `i < 0 || i >= numValid`, so the class has a single idea of what a valid index is. I considered clearing the vacated slot in `deleteIndex` instead. That hides only one source of stale data. It does nothing for slots that were never written and nothing for writes past the end. The bounds check covers every case in one place. I am keeping `deleteIndex`'s boolean contract unchanged, because its callers probably rely on it returning false for a bad index.

Callers will notice two differences. Negative indices and indices at or beyond the array length already failed. They used to throw `ArrayIndexOutOfBoundsException`, and now they throw a plain `IndexOutOfBoundsException` with a different message. Code that catches `IndexOutOfBoundsException` is unaffected, because the old exception is a subclass. Indices between `size()` and the capacity used to succeed and now throw. That is the point of the change, and any caller that did this was reading or writing data the list does not own. The comment on `elementAt` describes the old behaviour and has to be rewritten. Both accessors get javadoc that states what they throw.

A test should check these cases. Reading and writing at 0 and at `size() - 1` still works. `elementAt(size())` and `setElementAt(size(), b)` throw even when capacity is left over. Index -1 throws. After a `deleteIndex`, reading the old last position throws instead of returning the stale byte. A list built with capacity 0 throws on `elementAt(0)` until something is added.

@@ -37,14 +37,24 @@
 	}
 
 	/**
-	 * Checks only against the array length, not size(), so slots past size() return leftover or
-	 * zero bytes.
+	 * Returns the element at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if <code>i</code> is negative or not less than
+	 *         <code>size()</code>
 	 */
 	public final byte elementAt(int i) {
+		checkIndex(i);
 		return list[i];
 	}
 
+	/**
+	 * Replaces the element at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if <code>i</code> is negative or not less than
+	 *         <code>size()</code>
+	 */
     public final void setElementAt(int i, byte b) {
+        checkIndex(i);
         list[i] = b;
     }
 	
@@ -69,6 +79,16 @@
     
 	public final int size() {
 		return numValid;
+	}
+
+	/**
+	 * Throws if <code>i</code> does not name one of the <code>size()</code> valid elements.
+	 * The backing array is usually longer than size(), so its own bounds check is not enough.
+	 */
+	private void checkIndex(int i) {
+		if (i < 0 || i >= numValid) {
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + numValid);
+		}
 	}
 	
 	/**
